Audio that is playing can only be stopped for good. Stopping releases the player and drops the listener, so a screen that wants to hold a voice sample for a moment has to set the player up again and replay it from the beginning. Please let callers pause the current audio and later resume it from the same position, with the same listener still told when it ends. Pausing while the audio is still loading must keep it from starting until it is resumed. Callers should also be able to ask whether audio is currently paused. Existing calls must behave as they do now.

The player's life is driven by a few callbacks. play resets the MediaPlayer, hands it a URL and calls prepareAsync. Once preparation is done, startPlayback calls start without any condition. On completion the player is reset, the listener is notified and the list is cleared. The only way to interrupt this from outside is stop, or a new play that replaces the current audio.

stop is the wrong tool for a short interruption. It releases the player, sets mediaPlayer to null and clears the listeners. To continue, a caller needs initPlayer and then play, which prepares the URL again from zero. MediaPlayer itself can pause and continue from the same position, so the missing piece is access to that, plus enough bookkeeping to call it only at valid moments.

The bookkeeping matters because of the loading phase. Between prepareAsync and the prepared callback, MediaPlayer accepts neither pause nor start. A user who taps pause in that window would get an IllegalStateException from a plain pass-through, and even if that were swallowed, startPlayback would start the sound a moment later. So a pause during loading has to be remembered and honoured when the callback arrives.

I considered relying on MediaPlayer.isPlaying instead of keeping state of my own. It returns false while the audio is loading, while it is paused and when nothing is loaded, so it cannot separate the cases that need different treatment. Two booleans, one for prepared and one for paused, would work but allow combinations that mean nothing. A small private enum with IDLE, PREPARING, PREPARING_PAUSED, PLAYING and PAUSED names exactly the situations that occur, and each transition becomes a single assignment.

With that, pause turns PREPARING into PREPARING_PAUSED without touching the player, and turns PLAYING into PAUSED by calling MediaPlayer.pause. resume does the reverse: it goes back to PREPARING if loading has not finished, or calls start if the audio is held. In every other state both do nothing, so a stray pause with no audio loaded cannot affect the next play. startPlayback checks for PREPARING_PAUSED and in that case moves to PAUSED instead of starting.

Take a sample that has played for 12 seconds when the user wants to hold it. Today the caller can only use stop, and after initPlayer and play the sample begins again at 0. With the new lines, pause leaves the state at PAUSED with the player still prepared, and resume calls start, which continues from about 12 seconds. The listener was never cleared, so it still receives its onComplete at the end.

Now take play followed by a pause before the prepared callback. Today there is no call to make, and startPlayback starts the audio regardless. With the new lines the state goes from PREPARING to PREPARING_PAUSED, the callback sets it to PAUSED, and nothing is heard until resume. If resume comes before the callback, the state returns to PREPARING and the audio starts normally once it is ready.

The existing functions have to keep the state honest. play sets IDLE straight after the reset, so an empty URL ends in IDLE, and it sets PREPARING just before prepareAsync so that the callback can never find an outdated value. If setDataSource or prepareAsync throws, the catch block puts the state back to IDLE. The exception is still swallowed as it is today. A new play therefore also forgets any earlier pause, which is what someone choosing another sample expects. stop ends in IDLE as well.

In onPlaybackCompleted the order is important. The state has to become IDLE before notifyComplete runs, because a listener may call play from inside onComplete. If the assignment came after the notification, it would overwrite the PREPARING that the nested play had just set, and a later pause would be ignored. I leave the order of notifying and clearing alone, since it is separate from pausing.

MediaPlayer can also fall into its error state just before its callback is delivered, and then pause or start throws IllegalStateException. I ignore that exception, as stop already does for its own call, and change the state only after the player call has succeeded. No existing signature changes. The dialog and the fragment that use this object today only call initPlayer, play, stop and removeListener, so their normal path is still prepare, start, complete. The header comment says that the prepared listener starts playback, which now needs the exception for an earlier pause.

Tests should pin down the transitions with a fake or shadowed MediaPlayer. The key cases are pause and resume during playback with exactly one onComplete at the end, pause during loading with no start until resume, pause then resume before the prepared callback, and pause with nothing loaded followed by a play that starts normally. Two more are worth having: play with a new URL while paused must start the new audio, and isPaused must be false after stop, after completion and after play with an empty URL.

@@ -2,8 +2,8 @@
  * Plays one audio URL at a time through a single shared MediaPlayer and tells one listener when
  * playback ends. initPlayer must run first, and again after stop, because play does nothing while
  * the player is null. play resets the player and prepares it asynchronously, the prepared listener
- * starts playback, and on completion the player is reset, the listener notified and the list
- * cleared.
+ * starts playback unless pause came first, and on completion the player is reset, the listener
+ * notified and the list cleared. pause holds the current audio and resume continues it.
  */
 package com.base.module_common.manager
 
@@ -13,7 +13,16 @@
 
 object AudioPlayManager {
 
+    /**
+     * PREPARING_PAUSED means pause was called before the audio was ready, so it must not start by
+     * itself once it is prepared.
+     */
+    private enum class PlaybackState {
+        IDLE, PREPARING, PREPARING_PAUSED, PLAYING, PAUSED
+    }
+
     private var mediaPlayer: MediaPlayer? = null
+    private var state = PlaybackState.IDLE
     /**
      * Holds at most one listener: play clears the list before adding, and addListener is called
      * nowhere else.
@@ -30,6 +39,12 @@
     }
 
     private fun startPlayback(player: MediaPlayer, prepared: MediaPlayer) {
+        if (state == PlaybackState.PREPARING_PAUSED) {
+            // The audio is ready but held; resume starts it.
+            state = PlaybackState.PAUSED
+            return
+        }
+        state = PlaybackState.PLAYING
         player.start()
     }
 
@@ -37,6 +52,8 @@
         // The listener is notified before the list is cleared, so it gets one onComplete per
         // finished play.
         player.reset()
+        // Set before notifying, because the listener may call play, which sets a new state.
+        state = PlaybackState.IDLE
         notifyComplete()
         listeners.clear()
     }
@@ -62,17 +79,55 @@
         try {
             mediaPlayer?.let {
                 it.reset()
+                state = PlaybackState.IDLE
                 listeners.clear()
                 // An empty URL still resets the player and drops the old listener, so any earlier
                 // playback stops without onComplete.
                 if (!TextUtils.isEmpty(audioUrl)) {
                     it.setDataSource(audioUrl)
                     addListener(onAudioPlayListener)
+                    state = PlaybackState.PREPARING
                     it.prepareAsync()
                 }
             }
         } catch (_: Exception) {
+            state = PlaybackState.IDLE
         }
+    }
+
+    /**
+     * Holds the current audio, or keeps it from starting if it is still being prepared. The
+     * listener stays registered. Does nothing when no audio is loaded.
+     */
+    fun pause() {
+        when (state) {
+            PlaybackState.PREPARING -> state = PlaybackState.PREPARING_PAUSED
+            PlaybackState.PLAYING -> try {
+                mediaPlayer?.pause()
+                state = PlaybackState.PAUSED
+            } catch (_: IllegalStateException) {
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Continues audio held by pause from where it was. Does nothing when no audio is paused.
+     */
+    fun resume() {
+        when (state) {
+            PlaybackState.PREPARING_PAUSED -> state = PlaybackState.PREPARING
+            PlaybackState.PAUSED -> try {
+                mediaPlayer?.start()
+                state = PlaybackState.PLAYING
+            } catch (_: IllegalStateException) {
+            }
+            else -> {}
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return state == PlaybackState.PAUSED || state == PlaybackState.PREPARING_PAUSED
     }
 
     fun clearListeners() {
@@ -90,6 +145,7 @@
             it.release()
         }
         mediaPlayer = null
+        state = PlaybackState.IDLE
         listeners.clear()
     }
 
